A pose carries attack boxes and body boxes, but the only question it can answer about them is whether it has any attack boxes at all. To tell whether one fighter's attack reaches another, every caller has to fetch both box arrays, shift each rect by its own draw position and compare edges by hand. Pose data should be able to answer that directly: given where this pose and a target pose are drawn, report which attack box, if any, lands on the target's body. The box types should also have names callers can use instead of bare 0, 1 and 2.

Today a sequence keeps three arrays of rects in `boxes`. Slot 0 holds the hit boxes used for menus, slot 1 the attack boxes and slot 2 the body boxes. `readFrom` fills them in that order, `hitTest` walks slot 0 against a point, `hasBoxes` looks at the length of slot 1, and the two getters hand out slots 1 and 2 as raw arrays. `drawBoxes` takes the slot number as an int whose meaning lives only in its comment.

The fighting code in `Actor` already pulls `getAttackBoxes()` from its own frame and `getBodyBoxes()` from the other actor's frame and then compares them itself. Every rect there is relative to the point its pose is drawn at, so each comparison means adding two different origins to two different rects before the edges can be compared. That arithmetic belongs with the data that defines what a box is. Only this class knows, through `flip`, that a rect's `a` is its left edge and `c` its width, and through `getHeight`, that `d` is a height. That leaves `b` as the top.

What I want is one query on a sequence: given this pose drawn at (x, y) and a target pose drawn at (targetX, targetY), return the index of the first attack box of this pose that overlaps any body box of the target, or -1 if none does. Returning the index mirrors `hitTest`, which also answers with an index or -1. A caller that only needs a yes or no can compare with -1, and one that maps attack boxes to different damage can use the index.

I considered returning a boolean, or a pair of indices naming the body box too. A boolean throws away information that costs nothing to keep. A pair would need a new type or an array return that sits poorly with the rest of the class. The attack index is the natural key, because the attacking pose is the one whose boxes carry meaning for the strike.

The overlap test itself goes into a private static helper next to `flip`, since both are pure rect arithmetic on `q` fields. It shifts each rect by its origin and checks both axes with strict comparisons: left < otherLeft + otherWidth, and otherLeft < left + width, and the same for top and height. Strict comparisons mean boxes that only share an edge do not count as a hit. I think that is right for hit detection, and the doc comment says it.

For the names, I add three public constants, HIT_BOXES, ATTACK_BOXES and BODY_BOXES, with the values 0, 1 and 2 the slots already have. `hitTest`, `hasBoxes` and the two getters switch to them, and the `drawBoxes` comment names them, so `drawBoxes(graphics, x, y, 1)` and `drawBoxes(graphics, x, y, ATTACK_BOXES)` mean the same thing. The values do not change, so every existing call with a literal keeps working and the stored order that `readFrom` reads is untouched. `BOX_COLORS` stays indexed the same way.

Here is an example with real numbers. Take an attack box q(10, -40, 20, 10) on a pose drawn at (100, 200). It covers x from 110 to 130 and y from 160 to 170. The target's body box is q(-15, -60, 30, 60) on a pose drawn at (125, 200), covering x 110 to 140 and y 140 to 200. Both axes overlap, so the new query returns 0. If the target is drawn at (150, 200) instead, its left edge is 135, and 135 < 130 fails, so the result is -1. At (145, 200) the left edge is 130 and the boxes only touch; 130 < 130 fails and the result is again -1. Today none of these can be asked of the sequence at all. A caller gets two arrays and must do this sum itself.

Facing direction needs no special case. A caller whose fighter faces the other way already draws `mirrored()`, and there `flip` has turned that attack box into q(-30, -40, 20, 10). Passing the mirrored pose to the query gives the correct reach with no extra parameter. The same holds for the target side.

The remaining edge cases are simple. A pose with no attack boxes, or a target with no body boxes, gives -1 because one of the loops never runs. A pose may be tested against itself, which is harmless. The query reads `target.boxes` directly, which is fine inside the class. I add no null guard on the target, matching how the rest of the class trusts its callers. The loops stop at the first overlapping pair, so when several attack boxes land, the lowest index wins, just as `hitTest` reports the first matching hit box.

Nothing else has to change. `Actor` can keep its own comparison for now and move to the new query later. Menus keep calling `hitTest(point)` exactly as before, and `SpriteMenu` and the menu screens see the same indices they see today.

A test should build two sequences by reading a small stream: bounds, zero sprites, then counts and rects for the three box types. It should pin the overlapping case returning the right attack index and a clear miss returning -1. It should also cover edge contact counting as a miss and the lowest index winning when two attack boxes land. A last case should check that the mirrored attacker reaches a target on the other side at the mirrored offset.

@@ -12,6 +12,11 @@
  * body boxes for fighting), all relative to the point it is drawn at.
  */
 public final class Sequence {
+
+  /** Box types: the slot each kind of box is stored in, and the type taken by drawBoxes. */
+  public static final int HIT_BOXES = 0;
+  public static final int ATTACK_BOXES = 1;
+  public static final int BODY_BOXES = 2;
 
   private static final int[] BOX_COLORS = { 255, 16711680, 65280 };
 
@@ -76,10 +81,20 @@
     return new q(-rect.a - rect.c, rect.b, rect.c, rect.d);
   }
 
+  /** Whether the two rects, each shifted by its own origin, share any area. */
+  private static boolean overlaps(q first, int firstX, int firstY, q second, int secondX, int secondY) {
+    int left = first.a + firstX;
+    int top = first.b + firstY;
+    int otherLeft = second.a + secondX;
+    int otherTop = second.b + secondY;
+    return left < otherLeft + second.c && otherLeft < left + first.c
+        && top < otherTop + second.d && otherTop < top + first.d;
+  }
+
   /** The index of the hit box that holds the point, else -1. */
   public final int hitTest(p point) {
-    for (int i = 0; i < boxes[0].length; i++) {
-      if (boxes[0][i].b(point)) {
+    for (int i = 0; i < boxes[HIT_BOXES].length; i++) {
+      if (boxes[HIT_BOXES][i].b(point)) {
         return i;
       }
     }
@@ -87,18 +102,39 @@
   }
 
   public final boolean hasBoxes() {
-    return boxes[1].length > 0;
+    return boxes[ATTACK_BOXES].length > 0;
   }
 
   public final q[] getAttackBoxes() {
-    return boxes[1];
+    return boxes[ATTACK_BOXES];
   }
 
   public final q[] getBodyBoxes() {
-    return boxes[2];
+    return boxes[BODY_BOXES];
   }
 
-  /** Type 0 outlines the hit boxes, 1 the attack boxes and 2 the body boxes. */
+  /**
+   * The index of the first attack box of this pose, drawn at (x, y), that overlaps a body box of
+   * the target pose drawn at (targetX, targetY), else -1. Boxes that only touch at an edge do not
+   * overlap. For a pose facing the other way, pass its mirrored() sequence.
+   */
+  public final int findAttackHit(int x, int y, Sequence target, int targetX, int targetY) {
+    q[] attacks = boxes[ATTACK_BOXES];
+    q[] bodies = target.boxes[BODY_BOXES];
+    for (int i = 0; i < attacks.length; i++) {
+      for (int j = 0; j < bodies.length; j++) {
+        if (overlaps(attacks[i], x, y, bodies[j], targetX, targetY)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Type HIT_BOXES (0) outlines the hit boxes, ATTACK_BOXES (1) the attack boxes and BODY_BOXES
+   * (2) the body boxes.
+   */
   public final void drawBoxes(n graphics, int x, int y, int type) {
     for (int i = 0; i < boxes[type].length; i++) {
       boxes[type][i].a(graphics, x, y, BOX_COLORS[type], String.valueOf(i));
